The distance label in the favourite offers list only handles distances under 1,000,000 metres. For anything farther, no branch matches, so a recycled row keeps showing the previous offer's distance, and a fresh row shows the layout's default text. Offers that far away should show a proper kilometre value, truncated to one decimal like the shorter distances. Distances that already display today must look exactly the same.

In `getView`, the distance is parsed into `dis` and run through a chain of range checks. Below 1000 it prints the whole metres with " m". The three bands from 1000 up to 1,000,000 slice the leading digits of the raw string, so "2534" becomes "2.5 Km" and "45678" becomes "45.6 Km". The chain has no final branch. A value of 1,000,000 or more never reaches `setText`. Because rows are reused through the `ViewHolder` in the tag, `holder.distance` still holds whatever the last offer bound to that row showed. A stale distance is worse than none, and offers a thousand kilometres away are plausible for a travel app.

I move the distance formatting into its own method in the adapter, which returns the text, and add a fourth band for `dis >= 1000000`. I could add a fourth substring slice, but that only pushes the limit to 10,000,000, and a fifth band would follow. Rewriting every band as arithmetic would also behave differently from today's string slicing for odd inputs such as a leading zero, and existing output has to stay the same. So the three slicing bands stay as they are. Only the new band computes `(long) (dis / 100)` as tenths of a kilometre and prints `tenths / 10`, a dot, `tenths % 10` and " Km". That truncates in the same way the slicing does.

One value still matches nothing: NaN, from a string such as "NaN", because every comparison with NaN is false. I keep today's behaviour for it. The method returns null when no band matches, and `getView` calls `setText` only when the text is non-null. A non-numeric string still throws from `Double.parseDouble` exactly where it does now, since the parse stays the first step. Infinity passes the new check and casts to `Long.MAX_VALUE`, which gives a huge but harmless label. That is not worth a special case.

Nothing outside the adapter changes. `OfferList` still builds the adapter with an activity and a count, and no public member is touched. The long comment above the chain in `getView` says values of 1,000,000 or more leave the text as it was. That becomes false, so the explanation moves to the new method's Javadoc and describes the fourth band.

Examples: "1234567" gives nothing today and leaves stale text. With the new band, 1234567 / 100 truncates to 12345 tenths, shown as "1234.5 Km". "1000000" gives 10000 tenths, "1000.0 Km". "2534" still takes the second band and shows "2.5 Km", and "850" still shows "850 m". A test should pin those four cases and check that "NaN" returns null, so the label is left alone.

@@ -117,25 +117,9 @@
 		
 		
 		holder.Title.setText(currentOffer.getTitle());
-		// The distance is a string of metres, and the branches below slice its leading digits
-		// rather than dividing: "2534" gives "2.5 Km" and "45678" gives "45.6 Km", which truncates
-		// instead of rounding. Values of 1,000,000 or more match no branch and leave the text as
-		// it was.
-		Double dis = Double.parseDouble(currentOffer.getOfferDistance());
-		if (dis < 1000) {
-			holder.distance.setText(dis.intValue() + " m");
-		} else if (dis >= 1000 && dis < 10000) {
-			String ds1 = currentOffer.getOfferDistance().substring(0,1);
-			String ds2 = currentOffer.getOfferDistance().substring(1,2);
-			holder.distance.setText(ds1 + "."	+ ds2 + " Km");
-		} else if (dis >= 10000 && dis < 100000) {
-			String ds1 = currentOffer.getOfferDistance().substring(0,2);
-			String ds2 = currentOffer.getOfferDistance().substring(2,3);
-			holder.distance.setText(ds1 + "." + ds2 + " Km");
-		} else if (dis >= 100000 && dis < 1000000) {
-			String ds1 = currentOffer.getOfferDistance().substring(0,3);
-			String ds2 = currentOffer.getOfferDistance().substring(3,4);
-			holder.distance.setText(ds1 + "." + ds2 + " Km");
+		String distanceText = formatDistance(currentOffer.getOfferDistance());
+		if (distanceText != null) {
+			holder.distance.setText(distanceText);
 		}
 										
 		
@@ -241,6 +225,31 @@
 	
 
 	/**
+	 * Turns a distance string of metres into the text shown in a row. Below 1000 the whole metres
+	 * are shown. Up to 1,000,000 the leading digits are sliced rather than divided: "2534" gives
+	 * "2.5 Km" and "45678" gives "45.6 Km", which truncates instead of rounding. From 1,000,000 on,
+	 * the tenths of a kilometre are computed, truncating the same way: "1234567" gives
+	 * "1234.5 Km". A value that matches no branch, such as NaN, returns null so the text is left
+	 * as it was.
+	 */
+	private String formatDistance(String offerDistance) {
+		Double dis = Double.parseDouble(offerDistance);
+		if (dis < 1000) {
+			return dis.intValue() + " m";
+		} else if (dis >= 1000 && dis < 10000) {
+			return offerDistance.substring(0,1) + "." + offerDistance.substring(1,2) + " Km";
+		} else if (dis >= 10000 && dis < 100000) {
+			return offerDistance.substring(0,2) + "." + offerDistance.substring(2,3) + " Km";
+		} else if (dis >= 100000 && dis < 1000000) {
+			return offerDistance.substring(0,3) + "." + offerDistance.substring(3,4) + " Km";
+		} else if (dis >= 1000000) {
+			long tenths = (long) (dis / 100);
+			return (tenths / 10) + "." + (tenths % 10) + " Km";
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the child views of one row and is stored in the row's tag, so findViewById runs only
 	 * when a row is first inflated.
 	 */
